When someone has permanently refused camera access, choosing the camera on this screen does nothing: no picture, no explanation. The album already shows the denied notice in that situation, so the camera should too, because only the system settings can help by then. The notice should appear for either action as soon as any refused permission can no longer be asked for, even if another one still can. A refusal that can still be asked about again stays silent. A permission prompt that is interrupted before the user answers should count as cancelled, never as a denial, for camera and album alike.

The two actions treat a refusal differently. Under case 2, an answer that fails verifyPermissions goes on to ask whether a rationale should be shown, and if not, it calls showPermissionDenied. Under case 1, a failed answer simply reaches a return, and the comment there admits that the denial is dropped silently. Once the user has told the system not to ask again, the prompt stops appearing, so every later tap on the camera comes straight back refused and the screen looks broken.

The smallest fix would be to copy the storage condition into the camera branch, but that condition is a poor fit for a request mixing camera and storage. PermissionUtils.shouldShowRequestPermissionRationale takes the whole array and says yes if any one entry can still be explained. Suppose the camera is blocked for good while storage was only refused this once: the combined question returns true, and the user hears nothing even though the camera cannot open without a visit to the settings. So I want to look at each refused permission separately and show the notice at the first one that is blocked.

The storage condition has a second weakness that I don't want to spread. Android delivers empty arrays when a permission request is interrupted, and verifyPermissions fails an empty array. Before the user has ever refused anything, the rationale question is also false, so the existing branch takes a cancelled prompt for a permanent denial and shows the notice. Walking over grantResults solves this without a special case: with no results there is nothing refused, and nothing is reported. Since the rule is now the same for both actions, it belongs in one private method that takes the requested permissions and the results, and both cases call it after their success check.

Take a camera request answered with -1, 0, 0, where the camera was refused for good and storage is granted. Today case 1 returns and nothing happens. With the new method, index 0 is not PERMISSION_GRANTED, the rationale question for that permission is false, and showPermissionDenied runs once. Now take an empty answer to the very first storage request. Today verifyPermissions fails, the rationale question is false, and the notice appears although nobody refused. With the new method the loop body never executes and the screen stays as it was.

The method pairs grantResults[i] with permissions[i], which relies on the system answering in the order of the request. Android documents that correspondence, and the activity passes the request code and the results it receives on to onPermissionsResult, so the pairing holds as long as each case passes the array that was requested under its code. For the single-permission question I use ActivityCompat, which is already imported and accepts one permission name. The only new import is PackageManager, for the granted constant. The early return after the notice matters, because two blocked storage permissions would otherwise show it twice.

An ordinary refusal remains silent for both actions: the rationale question is true for it, the loop moves on, and the next tap can prompt again. The granted paths are untouched. The class comment should describe the new outcome too, as it currently speaks only of the granted case. One thing still has to be checked: showPermissionDenied has so far been reached only from the storage request, so its wording may mention storage alone and may need to become more general.

A test should pin down, for each request code, that a blocked refusal shows the notice exactly once, that a refusal which can be asked about again shows nothing, and that an empty result array shows nothing and opens nothing. For the camera request it should also cover the mixed answer, with the camera blocked and storage still askable, since that is the case the combined question misses.

@@ -3,11 +3,14 @@
  * permissions are already held, it calls openCamera or openAlbum at once. Otherwise it raises the
  * system prompt with request code 1 for camera plus storage, or code 2 for storage alone. The
  * screen forwards the prompt's answer to onPermissionsResult, which matches the code back to its
- * action and runs the action when every permission is granted.
+ * action and runs the action when every permission is granted. When a refused permission can no
+ * longer be asked for, the screen shows its denied notice, whichever action was wanted. A prompt
+ * that ends without an answer counts as cancelled and has no effect.
  */
 package com.brasanix.personal.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -35,6 +38,24 @@
         }
     }
 
+    /**
+     * Shows the denied notice when a refused permission can no longer be asked for, because only the
+     * system settings can grant it then. A refusal that may be asked about again stays silent, and
+     * so does an interrupted prompt, which arrives without any grant results.
+     */
+    private static void reportBlockedPermission(WeChatActivity weChatActivity, String[] permissions, int[] grantResults) {
+        // The system answers in the order of the request, so both arrays share their index.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(weChatActivity, permissions[i])) {
+                weChatActivity.showPermissionDenied();
+                return;
+            }
+        }
+    }
+
     static void onPermissionsResult(WeChatActivity weChatActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
@@ -43,18 +64,15 @@
                     weChatActivity.openCamera();
                     return;
                 }
-                // A camera denial is dropped silently, unlike the storage case.
+                reportBlockedPermission(weChatActivity, PERMISSIONS_CAMERA_STORAGE, grantResults);
                 return;
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     weChatActivity.openAlbum();
                     return;
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(weChatActivity, PERMISSIONS_STORAGE)) {
-                    weChatActivity.showPermissionDenied();
-                    return;
-                } else {
-                    return;
                 }
+                reportBlockedPermission(weChatActivity, PERMISSIONS_STORAGE, grantResults);
+                return;
             default:
                 return;
         }
